The map-address dialog binding breaks unhelpfully when the layout and the binding drift apart on a widget type. If one of the six bound children has the right ID but the wrong class, for example a plain text view where a BoldTextView is expected, binding fails with a bare cast error. That error names only the two classes, not which ID caused it, so it is hard to trace. A missing ID already gets a clear message naming the resource. A wrongly typed view should be reported just as clearly, naming the resource ID, the class found and the class expected.

Today bind resolves each child by calling findViewById and casting the result straight to the field's declared class, such as AppCompatEditText, AppCompatImageView or BoldTextView. If the ID is absent, the lookup returns null, the code breaks out of the missingId block, and the NullPointerException message names the resource through getResourceName. If the ID is present but the view has another class, the cast fails first. The runtime's ClassCastException then carries only the class names. The comment at the tv_commit lookup admits this. The header comment states the constraint but offers nothing to help when it is violated.

The cause is that the type check is left to the cast operator itself, and the cast knows nothing about the resource ID. The ID is right there in the local variable id, so nothing stops the code from producing a message as good as the missing-view one.

I plan to add one small private generic helper next to the inflate methods. It takes the root view, the ID and the expected Class. It returns null when findViewById finds nothing, so bind's existing missingId flow stays exactly as it is. When the found view is not an instance of the expected class, it throws a ClassCastException whose message names the resource via getResourceName, the actual class of the view and the expected class. Otherwise it returns type.cast(view). Each of the six lookups in bind then calls this helper instead of casting. The order of lookups, the null checks, the break statements and the NullPointerException text stay untouched.

I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. Any code that catches the cast failure today, or any reader used to that failure mode, still sees the same type. Only the message improves. I also considered checking types after all six lookups, but that would change which failure surfaces first when several things are wrong at once. Checking inside the helper keeps the first-problem-wins behaviour that bind already has for missing IDs.

Class.isInstance accepts subclasses, so a layout that uses a subclass of AppCompatImageView or BoldTextView still binds, matching the "exact widget types or their subclasses" rule in the header. I leave the root cast to LinearLayout alone. It is not one of the child lookups, and its message problem is a separate matter. The header comment and the tv_commit comment both describe the old bare-cast behaviour, so both need rewording to say that a wrongly typed view now throws a ClassCastException naming the ID and both classes.

Take a layout where tv_commit holds an ordinary text view, say an android.widget.TextView, while everything else is correct. Today the first three lookups and tv_address succeed. The BoldTextView cast then throws a ClassCastException that mentions only the two class names, and nothing points at tv_commit. With the helper, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName returns for tv_commit (probably of the form package:id/tv_commit), then " has class android.widget.TextView, expected com.bravinex.cyhshop.view.BoldTextView". If instead tv_commit is simply absent, both versions throw the NullPointerException "Missing required view with ID: " plus that same resource name.

Callers do not notice any difference on a correct layout. MapAddressDialog inflates through the three-argument inflate with the content view as parent and false for attachToParent, which still ends in bind and still gets every field filled. The helper is private, so no public signature changes. It uses only View, Class and the Resources call the file already makes, so no new import is needed.

A test should inflate a variant of the layout with a non-BoldTextView at tv_commit and assert that a ClassCastException is thrown whose message contains the tv_commit resource name and both class names. A second case should confirm that a layout with a subclass of a declared widget still binds. A third should confirm that a missing ID still yields the unchanged NullPointerException text.

@@ -3,8 +3,9 @@
  * edit field, two AppCompat images, an AppCompat text view, and two BoldTextView widgets from the
  * app's own view package. The inflate overloads inflate the layout and pass it to bind, which
  * resolves the six child IDs in a fixed order and throws a NullPointerException naming the first
- * one missing. Each lookup is cast to its declared class, so the layout must use those exact
- * widget types or their subclasses.
+ * one missing. Each lookup is checked against its declared class, so the layout must use those
+ * exact widget types or their subclasses; a view of another type at one of these IDs throws a
+ * ClassCastException naming the resource ID, the class found and the class expected.
  */
 package com.bravinex.cyhshop.databinding;
 
@@ -85,45 +86,66 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child at the given ID and checks it against the declared widget class. Returns
+   * null when the ID is absent, so bind can report it as missing, and throws a ClassCastException
+   * naming the resource and both classes when a view of another type sits at that ID.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DialogMapAddressBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
     missingId: {
       id = R.id.et_address_info;
-      AppCompatEditText addressInfoEdit = (AppCompatEditText) rootView.findViewById(id);
+      AppCompatEditText addressInfoEdit = findTypedView(rootView, id, AppCompatEditText.class);
       if (addressInfoEdit == null) {
         break missingId;
       }
 
       id = R.id.iv;
-      AppCompatImageView image = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView image = findTypedView(rootView, id, AppCompatImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      AppCompatImageView closeImage = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView closeImage = findTypedView(rootView, id, AppCompatImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.tv_address;
-      AppCompatTextView addressText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView addressText = findTypedView(rootView, id, AppCompatTextView.class);
       if (addressText == null) {
         break missingId;
       }
 
       id = R.id.tv_commit;
-      // A view at this ID that is not a BoldTextView, such as a plain TextView, throws
-      // ClassCastException here instead of being reported as missing.
-      BoldTextView commitText = (BoldTextView) rootView.findViewById(id);
+      // A view at this ID that is not a BoldTextView, such as a plain TextView, throws a
+      // ClassCastException naming this ID and both classes instead of being reported as missing.
+      BoldTextView commitText = findTypedView(rootView, id, BoldTextView.class);
       if (commitText == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      BoldTextView nameText = (BoldTextView) rootView.findViewById(id);
+      BoldTextView nameText = findTypedView(rootView, id, BoldTextView.class);
       if (nameText == null) {
         break missingId;
       }
